In the options menu list, a row can show a stale icon or act on a stale click. With the account row hidden, rows past position 5 get no icon set. A recycled row view then keeps the icon of whatever item it showed before. Likewise, an item whose id is outside 1 to 7 keeps the click listener the recycled view already had, so tapping it can run another item's action. Binding a row should fully reflect that row's item: either its proper icon or none, and either its own click action or none. Icon selection should also be easier to follow.

The adapter binds each menu row in getView. It reuses the view passed in whenever that view carries a tag, and then sets the label, the icon, the click listener and the touch listener. Reuse is the point of the holder pattern. It also means anything the bind does not set again stays as the previous item left it.

Two parts of the bind skip setting something in some cases. With activity.hideAccount true, the icon comes from a switch on position with cases 0 to 5 and an empty default. So positions 6 and later never have setImageResource called. A fresh row shows whatever the layout gives option_icon. A recycled row shows the icon of the item it held before.

The click listener works the same way. A switch on item.id sets one of seven listener classes for ids 1 to 7, and its default does nothing. The comment above it even says so: an id outside that range "leaves the listener the view already had". On a recycled row, tapping such an item runs the action of a different item. That is a real behavioural fault, not just a display glitch.

For the icon, I want one place that states the mapping from position to drawable name. That place should also say plainly when a row gets no icon. A small private method returning the name, or null, does this. The hidden case does not need six near-identical switch arms. The arms only differ between position 0, which uses the position itself, and positions 1 to 5, which use position + 1. Everything past 5 gets nothing. Two comparisons say the same thing, and named constants for the skipped index 1 and the last shifted position 5 explain why those numbers are there.

With the account row visible, position n keeps icon_menun, as today. I keep that branch exactly as it is, calling DensityUtils.getDrawableId with "icon_menu" + position. I do not add a cap there, because the current code sets no limit in that branch, and adding one would change which icons appear for long lists.

When the helper returns null, getView clears the image with setImageDrawable(null). It must not skip the call. Skipping is exactly what lets stale icons through. I considered passing 0 to setImageResource, but clearing the drawable says what is meant without relying on how a zero resource id is handled. I also considered extending the shifted mapping past position 5 to icon_menu7 and beyond. But the present lines never ask for any icon past icon_menu6 in hidden mode, and those drawables probably do not exist. Clearing is the conservative outcome.

For the listener, the smallest honest fix is to make the default arm call view.setOnClickListener(null). An id outside 1 to 7 then leaves the row with no click action, whether the view is fresh or recycled. I also thought about moving the whole switch into a helper that returns a View.OnClickListener. That would be tidy, but it moves seven working arms for no behavioural gain. The explicit default does the job and keeps the existing arms in place. The comment above the switch currently describes the old behaviour, so it has to say the listener is cleared instead.

One side effect is worth noting. On Android, setting a click listener, even a null one, marks the view clickable. A row with an unknown id becomes clickable with no action. Every row already receives an OptionTouchListener for its position, so the row probably reacts to touches anyway. I think this is acceptable and far better than running another item's action.

Two examples, with hideAccount true. At position 3, the current switch builds "icon_menu" + 4, and the helper yields the same "icon_menu4", so nothing changes there. At position 0, both produce "icon_menu0". Now take position 6, reusing a view that previously showed position 1. Today no icon call happens, so the row keeps icon_menu2. With the new lines the helper returns null and the icon is cleared. With hideAccount false and position 6, both old and new give "icon_menu6".

For the listener, take an item with id 9 shown in a row recycled from an item with id 2. Today that row still holds an OpenSettingsClickListener, so tapping it starts the settings screen. After the change its click listener is null. Ids 1 through 7 still get exactly the same listener classes as before, and the touch listener is still built from position, not id.

Edge cases stay as they are. A null element still skips all binding and returns the view passed in, because the null check wraps everything I touch. The holder lookup and inflation are not affected. The list background is still set on every bind. The constructor, getItemId and getCount are untouched, so the OptionListActivity construction call, new OptionListAdapter(activity, activity, items), compiles and behaves as before. The listener classes still get the adapter and reach owner.activity as they do now.

The new constants and the helper are private, so nothing outside the class can rely on them. The names other files use stay as they are: the activity field, the constructor and the adapter itself. The file header describes the icon rule and says other ids set no listener. I update it so it no longer claims something false: rows without an applicable index get no icon, and unknown ids clear the listener.

A test should pin down the mapping from position to name for both values of hideAccount. In hidden mode, positions 0 to 5 should give icon_menu0, then icon_menu2 through icon_menu6, and positions 6 and later should give none. In visible mode, any position n should give icon_menun. A binding test should recycle a row that showed an icon into a hidden-mode position past 5 and check that the ImageView's drawable is null. A second binding test should recycle a row bound to id 2 into an item with an unknown id, perform a click, and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Feeds OptionListActivity's menu list from a list of OptionItem. Each row takes its label from
  * the item, and its icon from a drawable named icon_menu plus an index, looked up through
- * DensityUtils.getDrawableId. The item's id, 1 to 7, picks the row's click listener, and other ids
- * set none. Every row also gets an OptionTouchListener for its position.
+ * DensityUtils.getDrawableId, or no icon where no index applies. The item's id, 1 to 7, picks the
+ * row's click listener, and other ids clear any listener a reused row had. Every row also gets an
+ * OptionTouchListener for its position.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
+	/** Icon index of the account row, never used while the account row is hidden. */
+	private static final int ACCOUNT_ICON_INDEX = 1;
+	/** Last position that gets an icon, one index later, while the account row is hidden. */
+	private static final int LAST_SHIFTED_POSITION = 5;
   
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
 	{
@@ -51,6 +56,25 @@
 		// Row ids are the items' own ids, not their positions.
 		return ((OptionItem)this.items.get(position)).id;
 	}
+
+	/**
+	 * Returns the drawable name for the row at position, or null when the row gets no icon.
+	 * With the account row hidden, position 0 uses icon_menu0 and positions 1 to 5 use
+	 * icon_menu2 to icon_menu6, so icon_menu1 is never used and later positions get none.
+	 * Without the hidden account row, position n uses icon_menun.
+	 */
+	private String iconNameFor(int position)
+	{
+		if (!activity.hideAccount || position < ACCOUNT_ICON_INDEX)
+		{
+			return "icon_menu" + position;
+		}
+		if (position <= LAST_SHIFTED_POSITION)
+		{
+			return "icon_menu" + (position + 1);
+		}
+		return null;
+	}
   
 	public final View getView(int position, View view, ViewGroup parent)
 	{
@@ -71,44 +95,18 @@
 				view.setTag(holder);
 			}
 			holder.text.setText(item.text);
-			// With the account row hidden, icons from the second row on are taken one index later
-			if (activity.hideAccount)
+			String iconName = iconNameFor(position);
+			if (iconName != null)
 			{
-				// So position 0 uses icon_menu0 and positions 1 to 5 use icon_menu2
-				// to icon_menu6, so icon_menu1 is never used. Positions past 5 get no icon set
-				// here.
-				switch (position)
-				{
-				case 0:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + position));
-					break;
-				case 1:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				default:
-					break;
-				}
+				holder.icon.setImageResource(DensityUtils.getDrawableId(activity, iconName));
 			}
 			else
 			{
-				// Without the hidden account row, position n uses icon_menun: position 3 uses
-				// icon_menu3.
-				holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + position));
+				// A recycled row must not keep the icon of the item it showed before.
+				holder.icon.setImageDrawable(null);
 			}
 			// Listeners are set on every bind, so a recycled view takes the listener of its new
-			// item. An id outside 1 to 7 leaves the listener the view already had.
+			// item. An id outside 1 to 7 clears the listener the view already had.
 			switch (item.id)
 			{
 			case 1:
@@ -133,6 +131,7 @@
 				view.setOnClickListener(new OptionClickListener7(this));
 				break;
 			default:
+				view.setOnClickListener(null);
 				break;
 			}
 			// The touch listener gets the row's position, not the item's id.
